The cubic and quartic solving loses real roots when they are small. For x^3 - 0.01x it answers with two zeros and never reports 0.1 or -0.1, because the discriminant falls under a fixed tolerance. Cube roots are also slightly off: x^3 - 1000 gives about 10.0000007 instead of 10.

Small roots should be found as reliably as roots near one, and cube roots should be good to double precision. Polynomials with larger roots should keep their root counts apart from what the better cube roots decide, and the order of roots within each case must stay.

The cubic code compares its discriminant with ZERO_TOLERANCE, a fixed value of about 1e-6, and sets it to zero when it is no larger than that in magnitude. The discriminant is _q cubed over 27 plus r squared over 4. If every root shrinks by a factor k, _q shrinks by k squared and r by k cubed, so the discriminant shrinks by k to the sixth power. A fixed threshold on a quantity like that says very little about whether two roots really coincide. It mostly says whether the roots are small.

Take x^3 - 0.01x, whose roots are 0, 0.1 and -0.1. Here p is 0, q is -0.01, _q is -0.01 and r is 0, so the discriminant is -0.000001 / 27, about -3.7e-8. That is inside the tolerance, so it becomes zero and the repeated-root branch runs. With _r at zero, temp is zero too, and the caller receives two zeros. Two perfectly distinct roots vanish without any sign of trouble, and 0.1 is not an exotic size.

The second weakness is in the cube roots. They are taken as Math.pow with the exponent 0.3333333432674408, which is one third rounded to single precision and then widened. It is too large by about 1e-8, and the relative error in the result is that excess times the natural logarithm of the base. For x^3 - 1000 the radicands are 1000 and 0, and the answer is about 10.0000007. In double arithmetic that throws away roughly half the digits.

Both faults carry over to quartics. The quartic case builds a resolvent cubic and takes only the first root from solveCubic as t, and that t goes straight into Sfour. Sfour is then compared with the same tolerance, and its sign picks the branch. For x^4 - 0.0005x^2 + 0.00000004, with roots ±0.01 and ±0.02, the right t is 0.0004, but the resolvent's discriminant is around -5e-23 and is snapped. By my working, reading the Calculations helpers as the usual depressed-cubic arithmetic, t then comes out near 0.000394, so Sfour is about 0.000894 instead of 0.0009.

My remedy is to solve in a stretched variable. With x = scale * y, the monic coefficients become p over scale, q over scale squared and the constant over scale cubed, and the roots in y are the roots in x divided by scale. If scale is close to the size of the roots, the discriminant in y is of ordinary magnitude, and the existing tolerance means what it already means for roots near one. Multiplying the answers by scale at the end brings them back.

The size estimate has to come from the coefficients alone. For a monic polynomial, the largest of each lower coefficient's magnitude raised to one over its distance from the leading power is a good measure, and no root exceeds twice that value. It costs a few Math.pow calls and no iteration. I round it down to a power of two, so that the divisions and the final multiplication add no rounding error short of underflow. A plain quotient would disturb coefficients that currently describe a repeated root exactly.

The obvious alternative is a smaller constant. That only moves the size at which roots start to disappear, and it weakens the protection against rounding noise for roots near one. A tolerance relative to the two terms of the discriminant would mend the cubic, but Sfour and whatever follows it in the quartic would each need their own relative version. Changing the variable once lets every later comparison stay as it is.

I stretch only when the estimate is below one. Applying the same idea to large roots would make the tolerance looser for them: 1000, 1000.1 and 2000 are told apart today, and dividing them down to about one would push their discriminant under the threshold and merge the close pair. So an estimate of one or more gives a scale of exactly 1.0, and the coefficients pass through untouched. A NaN estimate also gives 1.0, so bad input follows the same path as it does now.

The all-zero case needs care too. For x^3 the estimate is 0, and dividing by it would produce NaN, so that also yields 1.0 and the answer stays a pair of zeros. I divide by scale repeatedly instead of by its cube or fourth power, since such a power can underflow to zero when the estimate is extremely small, and zero over zero is NaN. The stretched values live in locals, so the public coefficients array is not altered by this.

For the cube roots, Math.cbrt is the natural replacement. It accepts negative arguments, so the sign juggling around Math.pow goes away and the repeated-root branch reduces to one expression. I did think about computing one cube root and deriving the second from their product. When _r is zero, though, b1 and b2 are exact opposites and their cube roots cancel to exactly zero, which matters for a quartic such as x^4 - c, where t should be 0. Keeping both calls preserves that.

With the new lines, x^3 - 0.01x has an estimate of 0.1 and a scale of 0.0625. Then q becomes -2.56 and the discriminant about -0.62, far outside the tolerance. The trigonometric branch gives about 1.6, -1.6 and 0 in y, which is 0.1, -0.1 and 0 up to rounding. For x^3 - 1000 the estimate is 10, the scale is 1, and the result is the cube root of 1000, which is 10 to within the last digit.

The quartic needs its own stretch even though solveCubic now has one, because the comparison on Sfour is made outside the cubic. In the example above the estimate is about 0.0224 and the scale is 1/64. The stretched t is about 1.638 and Sfour about 3.686, which is exactly what the true roots imply, and the roots are multiplied by 1/64 on the way out.

Callers will notice two things. A cubic with small distinct roots can now return three values where it returned two, and results that pass through a cube root move in about the eighth significant digit. In a quartic, a better t can also settle a borderline Sfour differently, which is the more accurate outcome. The order inside each branch is unchanged. ZERO_TOLERANCE still applies to leading coefficients as they are given, so I say that in its comment and leave that rule alone.

Tests should pin down x^3 - 0.01x with all three roots, x^3 - 1000 to about 1e-12, and the small quartic with all four roots to a tight relative error. I also want x^3 returning zeros and not NaN, a small triple root such as (x - 0.01)^3 still landing on 0.01, and the cubic with roots 1000, 1000.1 and 2000 still giving three values. That last one guards the decision not to shrink large roots.

@@ -13,7 +13,9 @@
 public final class PolynomialSolver {
     /**
      * Threshold of about 1e-6 below which leading coefficients and intermediate discriminants
-     * count as exactly zero.
+     * count as exactly zero. Leading coefficients are compared as given. The discriminants of
+     * cubics and quartics are compared after small roots have been stretched by smallRootScale,
+     * so the threshold is relative to the size of the roots when these are below one.
      */
     private static final double ZERO_TOLERANCE = 9.999999974752427e-07;
 
@@ -56,16 +58,24 @@
         // 转换为系数型
         double p = coefficients[2] / coefficients[3];
         double q = coefficients[1] / coefficients[3];
+        double c = coefficients[0] / coefficients[3];
+        // 设x = scale * y，以下均对y求解
+        // Dividing step by step keeps a tiny scale from underflowing to 0 when cubed.
+        double scale = smallRootScale(c, q, p);
+        p /= scale;
+        q = q / scale / scale;
+        c = c / scale / scale / scale;
         double r = Calculations.affineDivide(
-                coefficients[0] / coefficients[3], 27.0,
+                c, 27.0,
                 Calculations.subtractProduct(q, 9.0,
                         p, 2.0 * p * p * p), 27.0);
-        // 设x = z - p/3
+        // 设y = z - p/3
         double _q = (3.0 * q - p * p) / 3.0;
         double _r = r / 2.0;
         // 判别式
         double discriminant = _q * _q * _q / 27.0 + r * r / 4.0;
-        // Snapping a near-zero value sends nearly repeated roots to the repeated-root branch.
+        // Snapping a near-zero value sends nearly repeated roots to the repeated-root branch. The
+        // stretch above keeps roots that are merely small from being taken for repeated ones.
         if (Math.abs(discriminant) <= ZERO_TOLERANCE) {
             discriminant = 0.0;
         }
@@ -73,28 +83,20 @@
         if (discriminant > 0.0) { // 1 实数根
             discriminant = Math.sqrt(discriminant);
             double b1 = -_r + discriminant, b2 = -_r - discriminant;
-            // Cube roots are taken on the magnitude with the sign put back, because Math.pow gives
-            // NaN for a negative base with a fractional exponent.
-            return new double[]{(b1 < 0.0 ? -Math.pow(-b1, 0.3333333432674408) :
-                    Math.pow(b1, 0.3333333432674408)) +
-                    (b2 < 0.0 ? -Math.pow(-b2, 0.3333333432674408) :
-                            Math.pow(b2, 0.3333333432674408)) - p / 3.0};
+            // Math.cbrt keeps the sign of its argument. For _r == 0 the two cube roots are exact
+            // opposites and cancel to 0.
+            return unscale(new double[]{Math.cbrt(b1) + Math.cbrt(b2) - p / 3.0}, scale);
         } else if (discriminant < 0.0) { // 3 实数根
             // Trigonometric form for three distinct real roots: the roots share radius rcos and
             // differ by their angle offsets from phi.
             double rcos = Math.sqrt(-_q / 3.0), phi = Math.atan2(Math.sqrt(-discriminant), -_r) / 3.0,
                     cosphi = Math.cos(phi), sinphi = Math.sin(phi);
-            return new double[]{2.0 * rcos * cosphi - p / 3.0,
+            return unscale(new double[]{2.0 * rcos * cosphi - p / 3.0,
                     -rcos * (cosphi + Math.sqrt(3.0) * sinphi) - p / 3.0,
-                    -rcos * (cosphi - Math.sqrt(3.0) * sinphi) - p / 3.0};
+                    -rcos * (cosphi - Math.sqrt(3.0) * sinphi) - p / 3.0}, scale);
         } else { // 2 实数根（重根）
-            double temp;
-            if (_r >= 0.0) {
-                temp = -Math.pow(_r, 0.3333333432674408);
-            } else {
-                temp = Math.pow(-_r, 0.3333333432674408);
-            }
-            return new double[]{2.0 * temp - p / 3.0, -temp - p / 3.0};
+            double temp = -Math.cbrt(_r);
+            return unscale(new double[]{2.0 * temp - p / 3.0, -temp - p / 3.0}, scale);
         }
     }
 
@@ -150,11 +152,20 @@
                 // the resolvent cubic.
                 double den = coefficients[4];
                 double c2 = coefficients[3] / den, c1 = coefficients[2] / den, c0 = coefficients[1] / den, d = coefficients[0] / den;
+                // 设x = scale * y，以下均对y求解
+                // The resolvent cubic stretches its own variable, but the comparisons made here
+                // need the quartic itself to have roots of ordinary size.
+                double scale = smallRootScale(d, c0, c1, c2);
+                c2 /= scale;
+                c1 = c1 / scale / scale;
+                c0 = c0 / scale / scale / scale;
+                d = d / scale / scale / scale / scale;
                 // Only the first root the resolvent cubic returns is used.
                 double t = new PolynomialSolver(-c1, c2 * c0 - 4.0 * d,
                         Calculations.multiplyAddThree(c1, 4.0, d, -1.0 * c2 * c2 * d) - c0 * c0, (byte) 0).solveCubic()[0];
                 // The sign of Sfour picks the branch: positive for the general split into two
-                // quadratics, negative for no real roots, zero for the repeated-root case.
+                // quadratics, negative for no real roots, zero for the repeated-root case. It is
+                // judged in the stretched variable, like every tolerance check below.
                 double Sfour = 0.25 * c2 * c2 - c1 + t;
                 if (Math.abs(Sfour) <= ZERO_TOLERANCE) {
                     Sfour = 0.0;
@@ -230,10 +241,42 @@
                         roots[f + 1] = -0.25 * c2 - 0.5 * term;
                     }
                 }
-                return roots;
+                return unscale(roots, scale);
             }
             default:
                 throw new UnsupportedOperationException("Evaluating roots of that degree is not supported");
         }
     }
+
+    /**
+     * Factor s by which a monic polynomial with small roots is stretched, so that it can be solved
+     * for y = x / s with roots near one. The arguments are the coefficients below the leading 1,
+     * lowest power first.
+     *
+     * The size is the largest |a[i]|^(1 / (n - i)), and no root is larger than twice that. It is
+     * rounded down to a power of two so that dividing by it does not round the coefficients. For
+     * x^3 - 0.01x the size is 0.1 and the factor is 0.0625.
+     */
+    private static double smallRootScale(double... lower) {
+        double size = 0.0;
+        for (int i = 0; i < lower.length; ++i) {
+            size = Math.max(size, Math.pow(Math.abs(lower[i]), 1.0 / (lower.length - i)));
+        }
+        // Larger roots are left alone: shrinking them would make the tolerance looser and merge
+        // roots that are told apart now. All-zero and NaN coefficients end up here as well.
+        if (!(size > 0.0 && size < 1.0)) {
+            return 1.0;
+        }
+        return Math.scalb(1.0, Math.getExponent(size));
+    }
+
+    /**
+     * Turns roots in y back into roots in x = scale * y, in place and in the same order.
+     */
+    private static double[] unscale(double[] roots, double scale) {
+        for (int i = 0; i < roots.length; ++i) {
+            roots[i] *= scale;
+        }
+        return roots;
+    }
 }
